The passive creeper tests cover each behaviour once, but they leave its edges open. The calming test uses creepers at 12 and 20 blocks, and the death test uses 23 and 26, so an off-by-one in either radius would pass. No test shows that calming needs taming, or that it stops when the passive creeper dies. A stranger's click is never tried against sitting, and a second owner click is never tried. The dungeon test would not notice an extra entity type coming out of spawners. The suite should pin all of this down.

The file boots the passive edition once and then gives each test a fresh server level. Every entity sits on the x axis at height 64, so an x coordinate is a distance from the passive creeper at the origin. The creeper helper spawns a vanilla creeper at that distance and ignites it at once. After that, only the passive creeper's calming can keep it from exploding. That setup makes distance tests cheap to write, but the present cases do not use it to probe the limits the test names promise.

aTamePassiveCreeperKeepsCreepersWithinTwelveBlocksCalm places one creeper at 12 and one at 20, ticks all three entities 100 times, and expects only the far one to explode, with power 3.0. This proves that 12 is inside the range. It says nothing about where the range ends. A radius of 12, 15 or 19 would all pass, since 20 is the only outside point checked. itsDeathIgnitesCreepersWithinTwentyFourBlocks has the same gap. It uses 23 and 26 around a radius named as 24. A death radius that stopped at 23 would pass, and so would one that reached 25. The test names make a precise claim, and the assertions check a loose one.

The first addition is therefore a boundary pair for each radius. For calming I put creepers at 12 and 13 next to a tamed passive creeper and run the same 100 ticks. The one at 12 should survive, the one at 13 should not, and the explosion list should be exactly one entry of 3.0. For the death radius I put unignited creepers at 24 and 25, kill the passive creeper, and run the same 40 ticks as the existing death test. The one at 24 should be gone, the one at 25 should live, and the list should be exactly one 5.0.

Take a creeper at 13 as an example. Today nothing in the file places one there, so a calming rule that still reached it would go unnoticed. With the new case that creeper should explode, and level.explosions should read [3.0]. Now take a creeper at 24 after the death. Today no test places one, so a radius that stops short of 24 passes. With the new case it should explode with power 5.0, while its neighbour at 25 stays alive. I keep the old cases at 12/20 and 23/26 unchanged. The new pairs only tighten the claim around them, and no existing assertion gets looser.

In the death-radius case I tame the passive creeper to an empty-handed player, instead of leaving it wild as the existing death test does. That way the two death tests together cover both states. Dying should set off nearby creepers whether or not the passive creeper had an owner. A tame pet that quietly skipped the death effect would be a behaviour change worth catching.

The second gap is what causes the calm. The only calming test uses a tamed creeper, and its name says "a tame passive creeper". Still, nothing shows that taming matters. I add a case with an untamed passive creeper and a single ignited creeper at 12, the distance that is calm in the tame test. That creeper should explode after 100 ticks, leaving [3.0] in the explosion list. Together with the tame case, this shows that the owner is what turns the calm on, rather than the passive creeper merely being nearby.

The third gap is how calming and death interact. Both are tested, but never in one run. A tamed passive creeper and an ignited creeper at 12 are ticked 100 times. At that point the creeper should be alive and the explosion list empty. Then the passive creeper dies, and the creeper is ticked 40 more times. It should then be gone, with exactly one explosion recorded. I deliberately assert only the count here and not the power. The creeper was already ignited before it was calmed, and then the death reaches it again. Pinning down which explosion power wins is not a claim the existing tests have made, and I do not want to invent one. The count alone is enough to show that the calm does not outlive the passive creeper, and that the creeper does not explode twice.

For these assertions I compare the list with List.of() for the empty case and use size() for the count. The existing tests already compare level.explosions with List.of(...) through assertEquals. So the list comparison rests on the same equality the file already uses, and size() is plain list behaviour.

The fourth gap is sitting. sitsWithHeartsAndFightsForItsOwner has the owner click once with an empty hand, ticks 20 times, and expects 20 hearts. It never checks that a stranger cannot do the same, or that a second owner click stands the creeper back up. The new case adds a second empty-handed player. The stranger clicks first, then the owner clicks, and 20 ticks follow. If the stranger's click did nothing, the owner's click sits the creeper and the heart count reaches 20. If the stranger's click had sat it, the owner's click would stand it up, and the count would not be 20. The same assertion therefore catches a stranger toggling sitting, without relying on what the particle map returns for a missing key. I also check that ownership still belongs to the owner and not to the stranger.

Then the owner clicks again, and 20 more ticks run. If that second click stands the creeper up and standing gives no hearts, the count stays at 20. If the creeper stayed seated, the count would climb past it. So one number covers both halves of the toggle. I reuse level.particles.get(ParticleTypes.HEART) exactly as the existing test calls it.

The last gap is in the dungeon test. It rolls MonsterRoomFeature.place 9400 times with seed 11. It checks that blue, pink and yellow each land within 200 of 1800, that green never appears, and that the three vanilla types together land within 300 of 4000. A fourth pet type, or the passive creeper itself, could still slip into spawners in small numbers. The per-type counts would not flag it, and the vanilla total would absorb a wrong type only if it replaced one. I add an assertion that the key set equals exactly the three pets plus skeleton, zombie and spider. This also turns the separate green check into a special case, but I leave that check in place. Its message is clearer when only green regresses, and no existing check should be dropped. Building the expected set needs java.util.Set, so the import list grows by one line next to the existing java.util imports. Set.of also rejects duplicates, and the six types listed are distinct.

I considered folding the boundary cases into the existing tests, for example by adding a creeper at 13 to the 12/20 test. That would change the meaning of the list assertion there: two explosions instead of one, which means changing the expected [3.0]. Keeping each boundary in its own test leaves the old expectations as they are, and gives each failure a name that says which edge broke. The helpers passive, player and creeper already make a new test a few lines of setup. Separate methods also fit the file's habit of one behaviour per test. Every new case builds its level state only through those helpers and direct spawns into level, so each still starts from the test instance's fresh ServerLevel.

The header comment lists what the tests cover, so it has to mention the new ground: the last block of each radius, the calm ending at death, and who may make the creeper sit. The helper's comment, which says only the calming can keep an ignited creeper alive, stays true for every new case. No registration string, spawn check or existing expected value changes. The tick counts of 100 for calming and 40 after a death match the existing tests, so the new cases rely on the same timing those tests already do.

@@ -1,7 +1,9 @@
 /*
  * Boots the passive edition's Fabric entry classes once. The tests then check the passive
  * creeper's registration and spawn rule, how it is befriended, how it affects nearby creepers
- * while alive and when it dies, its sitting and target goals, and the dungeon spawner picks. Each
+ * while alive and when it dies (including the last block of each radius, the need for an owner
+ * and the calm ending with its death), who may make it sit, its target goals, and the dungeon
+ * spawner picks. Each
  * test has its own server level, and every entity spawns on the x axis at height 64, so an x
  * coordinate is the distance from the passive creeper at the origin.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -141,6 +144,54 @@
     }
 
     @Test
+    void calmingEndsJustPastTwelveBlocks() {
+        // 12 is the last calm distance, so a creeper one block further out still explodes.
+        PassiveCreeper passive = passive(player(ItemStack.EMPTY));
+        Creeper edge = creeper(12);
+        Creeper outside = creeper(13);
+        for (int tick = 0; tick < 100; tick++) {
+            passive.tick();
+            edge.tick();
+            outside.tick();
+        }
+        assertTrue(edge.isAlive());
+        assertFalse(outside.isAlive());
+        assertEquals(List.of(3.0F), level.explosions);
+    }
+
+    @Test
+    void anUntamedPassiveCreeperCalmsNothing() {
+        // Without an owner the creeper at 12 explodes, so the calm comes from taming.
+        PassiveCreeper passive = passive(null);
+        Creeper near = creeper(12);
+        for (int tick = 0; tick < 100; tick++) {
+            passive.tick();
+            near.tick();
+        }
+        assertFalse(near.isAlive());
+        assertEquals(List.of(3.0F), level.explosions);
+    }
+
+    @Test
+    void itsDeathEndsTheCalm() {
+        PassiveCreeper passive = passive(player(ItemStack.EMPTY));
+        Creeper near = creeper(12);
+        for (int tick = 0; tick < 100; tick++) {
+            passive.tick();
+            near.tick();
+        }
+        assertTrue(near.isAlive());
+        assertEquals(List.of(), level.explosions);
+        // Once the passive creeper dies nothing holds the creeper back, and it explodes just once.
+        passive.die(new DamageSource());
+        for (int tick = 0; tick < 40; tick++) {
+            near.tick();
+        }
+        assertFalse(near.isAlive());
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
     void itsDeathIgnitesCreepersWithinTwentyFourBlocks() {
         PassiveCreeper passive = passive(null);
         // Neither creeper is ignited here, so only the passive creeper's death can set them off.
@@ -160,6 +211,23 @@
     }
 
     @Test
+    void aTameOnesDeathReachesExactlyTwentyFourBlocks() {
+        // An owner does not shield the neighbours: the death sets off the creeper at 24, the edge
+        // of the radius, and leaves the one at 25 alone.
+        PassiveCreeper passive = passive(player(ItemStack.EMPTY));
+        Creeper edge = EntityType.CREEPER.spawn(level, new BlockPos(24, 64, 0), EntitySpawnReason.NATURAL);
+        Creeper outside = EntityType.CREEPER.spawn(level, new BlockPos(25, 64, 0), EntitySpawnReason.NATURAL);
+        passive.die(new DamageSource());
+        for (int tick = 0; tick < 40; tick++) {
+            edge.tick();
+            outside.tick();
+        }
+        assertEquals(List.of(5.0F), level.explosions);
+        assertFalse(edge.isAlive());
+        assertTrue(outside.isAlive());
+    }
+
+    @Test
     void sitsWithHeartsAndFightsForItsOwner() {
         Player owner = player(ItemStack.EMPTY);
         PassiveCreeper passive = passive(owner);
@@ -175,6 +243,30 @@
     }
 
     @Test
+    void onlyItsOwnerTogglesSitting() {
+        Player owner = player(ItemStack.EMPTY);
+        Player stranger = player(ItemStack.EMPTY);
+        PassiveCreeper passive = passive(owner);
+        // A stranger's click changes nothing, so the owner's click that follows still makes it sit
+        // and the 20 hearts come as before. Had the stranger sat it, the owner's click would
+        // stand it up and the count would not reach 20.
+        passive.mobInteract(stranger, InteractionHand.MAIN_HAND);
+        passive.mobInteract(owner, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 20; tick++) {
+            passive.tick();
+        }
+        assertEquals(20, level.particles.get(ParticleTypes.HEART));
+        assertTrue(passive.isOwnedBy(owner));
+        assertFalse(passive.isOwnedBy(stranger));
+        // A second owner click stands it up, and standing gives no more hearts.
+        passive.mobInteract(owner, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 20; tick++) {
+            passive.tick();
+        }
+        assertEquals(20, level.particles.get(ParticleTypes.HEART));
+    }
+
+    @Test
     void dungeonSpawnersPickBluePinkOrYellowAboutOneInFiveEach() {
         MonsterRoomFeature dungeon = new MonsterRoomFeature();
         RandomSource random = RandomSource.create(11);
@@ -190,5 +282,9 @@
         assertFalse(picks.containsKey(CreeperPets.GREEN.get()));
         int vanilla = picks.get(EntityType.SKELETON) + picks.get(EntityType.ZOMBIE) + picks.get(EntityType.SPIDER);
         assertTrue(Math.abs(vanilla - 4000) < 300, picks::toString);
+        // Nothing else comes out of a spawner, so neither the green pet nor the passive creeper
+        // appears.
+        assertEquals(Set.of(CreeperPets.BLUE.get(), CreeperPets.PINK.get(), CreeperPets.YELLOW.get(),
+                EntityType.SKELETON, EntityType.ZOMBIE, EntityType.SPIDER), picks.keySet(), picks::toString);
     }
 }
